In the MainActivity tests, every test repeats the same steps by hand. It builds the screen and then remembers to wait for the start-up replies, it searches the fragment manager for a fragment type, and it spells out the parent login and the update dialog's text. Two tests check their second screen before waiting, so a failed check there leaves requests pending for the next test. Please state each of these steps once, and have every screen these tests build be settled before anything is checked. All current checks must stay, and helpers used by other test classes must keep working unchanged.

The tests here build MainActivity eight times, and each time the same obligation follows: wait with startUpAnswered until the start-up requests have replied. Today open() returns an ActivityController, so each test calls get() on it and then has to remember the wait itself. Nothing in open() hints at that obligation, and a new test that forgets it still compiles and may well pass most of the time.

The obligation is already handled unevenly. Six of the eight builds wait straight away. The other two are the second screens, named test and again. They assert first, on the missing menu_fzd item and on the hidden guideViewPager, and only then call startUpAnswered. If the menu_fzd assertion fails, the exception leaves the test before the wait is reached, and that screen's replies are free to arrive during whichever test runs next. One real failure could then look like two.

The direct cure is to move the wait into open() and let it return the MainActivity itself. No test uses the controller for anything except get(), so returning it only adds a step. With the wait inside, an assertion can no longer run before the replies have arrived, and the comment explaining why the second screen must also finish has nothing left to explain. The ActivityController import is then unused and has to go too.

I considered keeping open() as it is and adding a second function that also waits. That would leave both forms available, and the one with the shorter name would be the unsafe one. Since no test needs an unsettled screen, a single function is better. It stays private to the class, so changing its return type affects nobody else.

This does shift the moment of two checks. For the renamed test_account01 user, the present lines look for menu_fzd right after setup(), while the new lines look for it after the replies are in. The expected result is null in both cases, and the same reasoning applies to View.GONE on the rebuilt guide pager. I accept the shift because the settled state is what a user ends up seeing, and the first screen in every test is already examined at that point.

The second repetition is the fragment lookup. The expression main.supportFragmentManager.fragments.filterIsInstance appears four times in the tests, for MyFragment and GuideFragment, and startUpAnswered does the same filtering three more times through its local tabs. A small function with a reified type parameter covers all seven. It has to live in the companion object, because startUpAnswered is there and has no test instance to call on. It can be private, since only this class needs it.

The lookup must still happen on every poll. In startUpAnswered the filtering stays inside the idleUntil lambda, so a tab that is created late is found on a later pass. One detail changes: the fragment list is now read three times per pass rather than once. That is harmless, provided the condition is evaluated on the main thread, where the fragments also change, which is probably how idleUntil works. A missing or duplicated tab still gives null through singleOrNull and keeps the condition false.

The guide test needs a little more than the plain lookup, because it wants the resumed GuideFragment three times: to tap its image, to poll for its skip button and to press that button. The present poll accepts any resumed page with a visible button, whereas the press goes to the first resumed page. Those are the same page as long as only one is resumed, which the pager probably guarantees, but the code is clearer if both go through one function that returns the first resumed page or null.

Some values show that the poll keeps its meaning. With no resumed page, any gives false today, and in the new form the safe calls give null, which is not equal to View.VISIBLE, so the poll goes on. With one resumed page whose skipBtn is View.GONE, both forms give false. When that button turns View.VISIBLE, both give true. If two pages were ever resumed and only the second had a visible button, the present poll would succeed and the press would then hit the first page's button; the new poll keeps waiting instead. For the taps, a missing page fails on the non-null assertion rather than with the exception from first, and the test fails either way.

The remaining repetitions are literals. The parent account's phone number and password stand in three tests, and the text 立即更新 is passed to Screens.dialogWith four times in the update test. A mistyped copy of that text in one of the assertNull calls would be the worst kind of error, since the lookup would find nothing and the assertion would pass for the wrong reason. With the text in one place, the check that the dialog does appear also vouches for the checks that it does not. The other login, used for the guest, occurs once and can stay where it is.

The update test keeps its sequence exactly. It builds one screen with the backend's own version, then one inside withServerVersion with auto-update off, then one with it on. In each case the dialog is looked for after the start-up replies, as it is now. The idleUntil before the final lookup stays as well, because the dialog may need further main-loop work after the reply. Here the screen itself is not needed, so the result of open() is simply ignored.

Other test classes call startUpAnswered with their own MainActivity, and one uses withServerVersion, so both keep their names, parameters and visibility. No new test case is needed, because the existing assertions already pin down the behaviour: the page numbers, the guide's View.VISIBLE and View.GONE, the absent menu_fzd and the dialog's presence or absence all keep their expected values. What is worth confirming is that the whole class and the classes sharing startUpAnswered still pass when run together, since leaked replies would only show up across tests.

@@ -34,7 +34,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import server.Backend
 import java.time.Duration
@@ -53,15 +52,26 @@
 
     /**
      * setup() takes the activity through create, start and resume, so each call yields a fresh,
-     * visible MainActivity that reads the cache as it stands at that moment.
+     * visible MainActivity that reads the cache as it stands at that moment. It is returned only
+     * once its start-up requests have answered, so a test can assert on it right away.
      */
-    private fun open(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun open(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { startUpAnswered(it) }
+
+    /** Logs in the ordinary parent account. */
+    private fun loginParent() = Users.login("13800001001", "Parent123")
+
+    /** The guide page now in front, or null while none is resumed. */
+    private fun shownGuide(main: MainActivity): GuideFragment? =
+        fragmentsOf<GuideFragment>(main).firstOrNull { it.isResumed }
+
+    /** The update dialog, found by its confirm button, or null when none shows. */
+    private fun updateDialog() = Screens.dialogWith("立即更新")
 
     @Test
     fun theTabsSwitchAndBackReturnsHomeThenLeavesOnTheSecondPress() {
-        Users.login("13800001001", "Parent123")
-        val main = open().get()
-        startUpAnswered(main)
+        loginParent()
+        val main = open()
         val pager = main.mViewBind.viewPager
         // Selecting a bottom-menu item must move the pager at once to its paired page, which is 1,
         // 2 or 3 for the three items other than home.
@@ -70,7 +80,7 @@
             assertEquals(page, pager.currentItem)
         }
         // the "me" tab asks for the bought services each time it shows
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
+        val me = fragmentsOf<MyFragment>(main).single()
         // The "me" tab's service request must have left Loading before the back presses, or its
         // reply could arrive mid-test.
         Screens.idleUntil { me.mViewModel.allServiceResponse.value.let { it != null && it !is ResultState.Loading } }
@@ -97,8 +107,7 @@
         // For this account, choosing "me" leaves the pager on home and instead shows a dialog
         // whose "登录" button starts LoginActivity.
         Users.login("13800000123", "Szbz13800000123")
-        val main = open().get()
-        startUpAnswered(main)
+        val main = open()
         main.mViewBind.navigationView.selectedItemId = R.id.menu_me
         assertEquals(0, main.mViewBind.viewPager.currentItem)
         Screens.dialogWith("请先登录后使用")!!.click("登录")
@@ -107,58 +116,53 @@
         // Renames the cached user to test_account01 and builds a second screen, whose menu is
         // built without menu_fzd.
         CacheUtil.setUserInfo(CacheUtil.getUserInfo()!!.apply { user_name = "test_account01" })
-        val test = open().get()
+        val test = open()
         assertNull(test.mViewBind.navigationView.menu.findItem(R.id.menu_fzd))
-        // The second screen's own start-up requests must also finish before the test ends.
-        startUpAnswered(test)
     }
 
     @Test
     fun theGuideShowsOnceItsPagesAdvanceAndSkipClosesIt() {
-        Users.login("13800001001", "Parent123")
+        loginParent()
         // The guide flag is turned on after login, so the guide pager shows over this screen.
         CacheUtil.setShowGuide(true)
-        val main = open().get()
-        startUpAnswered(main)
+        val main = open()
         val guide = main.mViewBind.guideViewPager
         assertEquals(View.VISIBLE, guide.visibility)
         // The guide has 18 pages, and tapping the first page's image advances the pager by one.
         assertEquals(18, guide.adapter!!.itemCount)
-        val first = main.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().first { it.isResumed }
-        first.mViewBind.image.performClick()
+        shownGuide(main)!!.mViewBind.image.performClick()
         assertEquals(1, guide.currentItem)
         // Jumps back to page 0 without animation, then polls until a resumed GuideFragment shows
         // its skip button before pressing it.
         guide.setCurrentItem(0, false)
-        Screens.idleUntil { main.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().any { it.isResumed && it.mViewBind.skipBtn.visibility == View.VISIBLE } }
-        main.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().first { it.isResumed }.mViewBind.skipBtn.performClick()
+        Screens.idleUntil { shownGuide(main)?.mViewBind?.skipBtn?.visibility == View.VISIBLE }
+        shownGuide(main)!!.mViewBind.skipBtn.performClick()
         // Skip hides the whole pager, and a newly built screen keeps it hidden, so skipping is
         // remembered beyond this activity.
         assertEquals(View.GONE, guide.visibility)
-        val again = open().get()
+        val again = open()
         assertEquals(View.GONE, again.mViewBind.guideViewPager.visibility)
-        startUpAnswered(again)
     }
 
     @Test
     fun theUpdateDialogShowsOnlyForANewerVersionWithAutoUpdateOn() {
-        Users.login("13800001001", "Parent123")
-        startUpAnswered(open().get())
+        loginParent()
+        open()
         // With the backend's own version, no update dialog appears.
-        assertNull(Screens.dialogWith("立即更新"))
+        assertNull(updateDialog())
 
         // Inside the block, the update check reports version "521" with version_num "5.2.1".
         withServerVersion("521", "5.2.1") {
             // With auto-update off, even the newer version opens no dialog.
             CacheUtil.setAutoUpdate(false)
-            startUpAnswered(open().get())
-            assertNull(Screens.dialogWith("立即更新"))
+            open()
+            assertNull(updateDialog())
 
             CacheUtil.setAutoUpdate(true)
-            startUpAnswered(open().get())
+            open()
             // The dialog only appears once the update reply has arrived, so the test polls for it.
-            Screens.idleUntil { Screens.dialogWith("立即更新") != null }
-            val dialog = Screens.dialogWith("立即更新")!!
+            Screens.idleUntil { updateDialog() != null }
+            val dialog = updateDialog()!!
             // The dialog's contentTv must carry the release-note text, and "暂不更新" must close the
             // dialog.
             assertTrue(dialog.findViewById<android.widget.TextView>(R.id.contentTv).text.contains("修复若干已知问题"))
@@ -168,6 +172,10 @@
     }
 
     companion object {
+        /** The main screen's fragments of one type, read afresh from its fragment manager on each call. */
+        private inline fun <reified T> fragmentsOf(main: MainActivity): List<T> =
+            main.supportFragmentManager.fragments.filterIsInstance<T>()
+
         /**
          * Waits until the main screen's start-up requests have answered: the update check, the app list, and the first
          * loads of the home tab (hot list, grades, family videos), the up-score tab (subjects) and the five-teach tab
@@ -176,10 +184,9 @@
         fun startUpAnswered(main: MainActivity) = Screens.idleUntil {
             // The fragments are read again on every poll; singleOrNull gives null while a tab is
             // missing or duplicated, which keeps the condition false.
-            val tabs = main.supportFragmentManager.fragments
-            val home = tabs.filterIsInstance<HomeFragment>().singleOrNull()
-            val upScore = tabs.filterIsInstance<UpScoreFragment>().singleOrNull()
-            val fiveTeach = tabs.filterIsInstance<FiveTeachFragment>().singleOrNull()
+            val home = fragmentsOf<HomeFragment>(main).singleOrNull()
+            val upScore = fragmentsOf<UpScoreFragment>(main).singleOrNull()
+            val fiveTeach = fragmentsOf<FiveTeachFragment>(main).singleOrNull()
             // All checks are joined with &&. The home tab counts only once its video list has
             // items, and the five-teach categories count only once they have left Loading.
             main.mUpDateViewModel.updateResponse.value != null && main.mMyAppViewModel.myAppsResponse.value != null &&
